The reset-password screen only says what is wrong with the two password fields after Reset is tapped. Even then the message is a passing snackbar, and the cursor stays wherever it was. A user who types a password that is too short, or a confirmation that does not match, gets no sign of it while typing. After the tap they still have to work out which field is at fault. The screen should flag a short new password and a mismatching confirmation on the fields themselves as the user types. When a tap is rejected, the field that needs fixing should get the focus. The existing checks and messages should stay as they are.

Today all validation on this screen lives in onClick. It trims both fields into mStringNewPassword and mStringConfirmPassword and runs four checks in a fixed order: an empty new password, a new password shorter than 8, an empty confirmation, then a confirmation that differs from the new password. Only the first failure is reported, through a Snackbar. Nothing marks either EditText, and nothing moves the cursor. The user learns about a problem only after tapping Reset, and only from a transient bar whose text they have to map back to a field.

The fix belongs in this fragment because the rules are its own. The minimum length, the match between the two fields and the language texts for each failure are all defined or fetched here. The language object mGetLanguage already offers getEnter8characters and getPasswordnotmatch, which are exactly the two conditions that make sense to flag while typing. The other two messages, getEnternewpassword and getEnterretypepassword, are about empty fields. They should not appear while the user is still typing, because an empty confirmation is normal until the user reaches it.

My plan is to attach one TextWatcher to both password fields. On every change it recomputes both fields' error states with EditText.setError. The new password field gets getEnter8characters when it is non-empty and shorter than the minimum after trimming, and the error is cleared otherwise. The confirmation field gets getPasswordnotmatch when it is non-empty and differs from the trimmed new password, and is cleared otherwise. One shared watcher matters. If the user fills the confirmation first and then edits the new password, the confirmation's mismatch mark has to appear or vanish too, so both fields must be re-evaluated whichever one changed.

I considered disabling the submit TextView until both fields are valid, which is the other obvious route. I reject it. A disabled button would stop onClick from running, so the existing snackbars for the empty fields would never show. A tap on a disabled control would also give the user no feedback at all. Keeping the button live and the snackbar path untouched means every message shown today is still shown, in the same order.

The second half of the feature is in onClick. Each rejecting branch also calls requestFocus on the field it complains about: the new password field for the first two checks, the confirmation field for the last two. With setError in place, focusing a field that carries an error also brings up the error popup next to it. The snackbar and the field-level mark then point the same way. The success branch is untouched: it still hides the keyboard and calls resetPassword.

The literal 8 appears in onClick today. Once the watcher checks the same bound, I would rather not have two copies of that number that could drift apart. So I introduce a private static final MIN_PASSWORD_LENGTH of 8 and use it in both places. The value is unchanged, so the request to the reset service and the server contract are not affected. The long comment above the checks still reads correctly ("3 < 8", and "  abcdefgh  " trimming to 8 and passing). I extend it with a sentence about the focus move.

The trimming has to match onClick exactly, or the inline hint and the tap result could disagree. Both sides call getText().toString().trim(). For a new password typed as "  abcdefgh  " the watcher sees "abcdefgh", length 8, not below 8, so no mark is shown. The tap then passes the length rule too. For a new password of "abc", today nothing happens until the tap, which shows the Enter8characters snackbar. Under the new lines, the field already carries that error from the first character onward, and the tap shows the same snackbar and focuses the field.

A mismatch example: new password "abcdefgh" and confirmation "abcdefgi". Today the tap passes the first three checks and shows getPasswordnotmatch. With the new lines, the confirmation field shows that text inline as soon as its value differs. It clears the moment the last character is corrected to "h". The tap, if made while still wrong, shows the same snackbar and moves the focus to the confirmation field.

Ordering in onCreateView matters. mGetLanguage is replaced by the result of getLangDataObj near the top of onCreateView, and the watcher reads texts from it. I register the listener only after both EditTexts have been found and their hints set. By then both view references and the language object are in place, so the watcher needs no null handling. The field initialiser for the watcher only builds the anonymous object and reads nothing at construction time.

There is one subtle case: view state restoration. After a configuration change, or when the fragment comes back from the back stack, the EditTexts restore their text after onCreateView. That restoration fires the watcher. This is harmless and even desirable, since the restored values get their marks recomputed with the freshly loaded language texts.

The language getters might return null if the language data lacks an entry. EditText.setError(null) simply clears the error, so a missing text degrades to no inline hint rather than a crash. The snackbar path already passes the same possibly-null strings today, so I add no new risk there.

I keep the watcher as one final field instead of two anonymous listeners. Both fields then share exactly the same recomputation, and it is clear there is one source of truth for the inline state. The recomputation itself goes into a private helper, updateInlineErrors, placed beside onClick so the two sets of rules sit next to each other. The listener is not removed in onDestroy. The EditTexts belong to the fragment's own view and go away with it, so the watcher's reference to the fragment outlives nothing.

The header comment describes the screen as checking the fields locally before sending them. I add a sentence there about the inline marks and the focus move, so the summary stays accurate. I add two imports, android.text.Editable and android.text.TextWatcher, both standard Android classes. Nothing that other code relies on changes: the class name, its no-argument construction by the verification screen, and the back-stack name used for the pop are unchanged.

A test for this should type "abc" into the new password field and assert that its error equals the Enter8characters text. It should then extend the value to "abcdefgh" and assert the error is null. With the confirmation at "abcdefgi" it should expect the mismatch error, and with "abcdefgh" no error. It should also check that an empty confirmation carries no error while the new password is being typed. Finally, it should check that tapping Reset with a short password still shows the same snackbar text as before, and that the new password field has focus afterwards.

@@ -5,13 +5,17 @@
  * calls the service on a background thread and stores the reply in serverResponseVO.
  * onLoadFinished reads that shared field, shows the server's message and, on status "1", pops the
  * back stack. Field texts come from language data loaded in onCreateView, and the toolbar is
- * hidden while the screen is shown.
+ * hidden while the screen is shown. While the user types, a too-short new password and a
+ * mismatching confirmation are marked on the fields themselves, and a rejected tap moves the
+ * focus to the field that needs fixing.
  */
 package com.fendano.OJASOnline.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,31 @@
     private EditText mEditTextNewPassword, mEditTextConfirmPassword;
     private TextView mTextViewSubmit;
     private String mStringEmail = "", mStringNewPassword = "", mStringConfirmPassword = "";
+    /**
+     * Shortest new password accepted, counted after trimming; used both by the inline hints and
+     * by the checks in onClick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Refreshes the inline hints on both password fields whenever either one changes, so a short
+     * or mismatching password is flagged while typing instead of only after the submit tap. One
+     * watcher serves both fields because a change to the new password can make the confirmation
+     * match or stop matching.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +121,11 @@
         mEditTextConfirmPassword = fragmentView.findViewById(R.id.fragment_reset_password_edittext_confirm_password);
         mEditTextConfirmPassword.setHint(mGetLanguage.getConfirmpassword());
 
+        // Registered only after both fields are found and mGetLanguage is loaded, since the
+        // watcher reads both and takes its texts from the language data.
+        mEditTextNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEditTextConfirmPassword.addTextChangedListener(mPasswordWatcher);
+
         mTextViewSubmit = fragmentView.findViewById(R.id.fragment_reset_password_textview_submit);
         mTextViewSubmit.setText(mGetLanguage.getReset());
         mTextViewSubmit.setOnClickListener(this);
@@ -114,18 +148,45 @@
 
         // The checks run in order and only the first failure is shown: for a new password of "abc"
         // the length rule fires (3 < 8) even if the confirmation is empty, while "  abcdefgh  "
-        // trims to 8 characters and passes.
+        // trims to 8 characters and passes. Each rejection also focuses the field it is about, so
+        // any inline error on that field is shown next to it.
         if (mStringNewPassword.equalsIgnoreCase("")) {
             Snackbar.with(mainActivity).text(mGetLanguage.getEnternewpassword()).show(mainActivity);
-        } else if (mStringNewPassword.length() < 8) {
+            mEditTextNewPassword.requestFocus();
+        } else if (mStringNewPassword.length() < MIN_PASSWORD_LENGTH) {
             Snackbar.with(mainActivity).text(mGetLanguage.getEnter8characters()).show(mainActivity);
+            mEditTextNewPassword.requestFocus();
         } else if (mStringConfirmPassword.equalsIgnoreCase("")) {
             Snackbar.with(mainActivity).text(mGetLanguage.getEnterretypepassword()).show(mainActivity);
+            mEditTextConfirmPassword.requestFocus();
         } else if (!mStringConfirmPassword.equals(mStringNewPassword)) {
             Snackbar.with(mainActivity).text(mGetLanguage.getPasswordnotmatch()).show(mainActivity);
+            mEditTextConfirmPassword.requestFocus();
         } else {
             mCommonHelper.hideKeyboard(mainActivity);
             resetPassword();
+        }
+    }
+
+    /**
+     * Marks the fields while the user types, trimming the same way onClick does so the hints and
+     * the tap agree. Empty fields are left unmarked, since the user may not have reached them
+     * yet; the empty-field messages stay with the submit tap.
+     */
+    private void updateInlineErrors() {
+        String newPassword = mEditTextNewPassword.getText().toString().trim();
+        String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+
+        if (!newPassword.equals("") && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            mEditTextNewPassword.setError(mGetLanguage.getEnter8characters());
+        } else {
+            mEditTextNewPassword.setError(null);
+        }
+
+        if (!confirmPassword.equals("") && !confirmPassword.equals(newPassword)) {
+            mEditTextConfirmPassword.setError(mGetLanguage.getPasswordnotmatch());
+        } else {
+            mEditTextConfirmPassword.setError(null);
         }
     }
 
